Every call to setSearchFilter takes effect immediately, so typing a word into the search rebuilds the paged documents and the matching-id stream once per letter, and nearly all of that database work is thrown away. The list should wait until typing pauses for about 300 ms before it uses a non-empty filter. Clearing the search must still take effect at once. Choosing a sort order through setSortOrder must also bring in any text that is still waiting, so the new order never appears with an outdated filter. Existing calls keep compiling, and both setters may assume the main thread.

At present setSearchFilter does nothing except assign its argument to filterOption.value. The header comment says that a changed filter rebuilds two things, the paged document stream and the stream built from the matching ids, and that flatMapLatest cancels the work for a filter that has been replaced. Cancellation keeps the results correct, but it does not make the work cheap. The pager and the id query for an abandoned filter have already been started by the time the next filter replaces them.

Take a user who types "bach" with 100 ms between letters. With the present setter, filterOption takes the values "b", "ba", "bac" and "bach" in turn, so both streams are rebuilt four times and only the last rebuild is useful. The early ones are probably also the most expensive for the id stream, because a single letter matches far more documents than a whole word. The list may also flicker through results that the user never asked for.

The cause is that one state flow plays two roles: it records what the screen has asked for, and it drives the queries. I want to separate these roles. A plain property, requestedFilter, holds the latest request, and filterOption keeps its name and becomes the filter that is actually applied. Since both streams already read filterOption, their definitions can stay as they are, and the comment saying that a change to either input emits a new pair remains true.

The obvious alternative is to put a debounce operator on filterOption before each stream uses it. The two streams are collected separately, however, so each would run its own timer, and the pages and the ids could switch filters at slightly different moments. A sort change would also have no simple way to cut the wait short. With a single Job in viewModelScope there is one timer and one assignment that both streams observe. The wait also belongs to the view model, so it continues if the screen is recreated in the middle of typing.

An empty filter needs different treatment. Clearing the search is a complete request, and a delay there would only feel sluggish. MainFragment also calls setSearchFilter(FilterOption("")) and setSortOrder(SortOrder.Newest), and those calls should keep their immediate effect. So an empty filter cancels whatever is waiting and is applied inside the call itself. The cancellation matters: without it, "bach" could come back up to 300 ms after the user had cleared the field.

The sort order raises a less obvious case. Suppose the user types "bach" and picks another order 50 ms after the last letter. If setSortOrder ignored the waiting text, the pages would be rebuilt with the old filter and the new order, and then rebuilt again 250 ms later. I therefore have setSortOrder apply requestedFilter before it assigns the order. When nothing is waiting, requestedFilter is the same object that filterOption already holds, or equal to it, and a MutableStateFlow ignores an equal value, so an ordinary sort change causes no extra filter update. Code that writes to the public sortOrder flow directly skips this step, and in that case the waiting filter simply arrives when its pause ends.

With the new setter, the same four letters at 0, 100, 200 and 300 ms each cancel the previous wait and start a new one. Only the last wait completes, so filterOption goes from its old value straight to "bach" at about 600 ms, and each stream is rebuilt once for the filter. The price is that results for a finished word appear 300 ms later than they do now. Somebody who never pauses sees no update until they stop, which I accept because the text is still changing. I keep the pause as a named constant in the companion object so that it is easy to tune.

Two assumptions need care. The new property and the Job are not synchronised, so the setters should be called on the main thread; calls from the UI probably already are, and the documentation comment now says so. If a user types a letter and deletes it within the pause, the final assignment carries the same text as before. That is ignored only if FilterOption compares by value, which is probably so but still has to be checked. If it does not, the result is one redundant rebuild and never a wrong list.

Tests should use a test main dispatcher with virtual time. They should pin down that several quick filters produce one applied value, that nothing changes before 300 ms have passed, and that an empty filter applies immediately and stops an earlier one from arriving later. They should also check that setSortOrder during the pause applies the waiting text without advancing the clock, and that the expired wait does not alter anything afterwards.

@@ -1,6 +1,8 @@
 /*
- * Feeds the main document list: two state flows hold the search filter and sort order, and each
- * change rebuilds both a paged document stream and a stream built from the matching document ids.
+ * Feeds the main document list: two state flows hold the search filter and sort order. A new
+ * filter rebuilds both a paged document stream and a stream built from the matching document ids,
+ * and a new order rebuilds the paged one. A non-empty filter first waits for a pause in typing, so
+ * that a word being entered does not start database work for every letter.
  * Both streams use flatMapLatest, so the work for a replaced filter or order is cancelled. Pages
  * are merged with repository progress before they reach the screen.
  */
@@ -17,19 +19,30 @@
 import app.model.document.DocumentRepository
 import app.model.document.FilterQuery
 import com.renvodor.playscore.PlayScoreApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class MainFragmentViewModel(app: Application): AndroidViewModel(app) {
 
     private val repository = PlayScoreApplication.fromApplication(app).documentModelRepository
 
     val sortOrder = MutableStateFlow<DocumentRepository.SortOrder>(DocumentRepository.SortOrder.Newest)
-    private val filterOption = MutableStateFlow(DocumentRepository.FilterOption(""))
+
+    /** The filter most recently asked for, which may still be waiting for a pause in typing. */
+    private var requestedFilter = DocumentRepository.FilterOption("")
+
+    /** The filter that is in effect; both document streams are built from this one. */
+    private val filterOption = MutableStateFlow(requestedFilter)
+
+    /** Applies the requested filter after the pause; null or finished when nothing is waiting. */
+    private var pendingFilter: Job? = null
 
     /**
      * A change to either input emits a new pair, and flatMapLatest stops collecting the old pager
@@ -63,11 +76,40 @@
         }, repository)
     }
 
+    /**
+     * Asks for the documents that match [opt]. A non-empty filter takes effect once
+     * FILTER_PAUSE_MILLIS have passed without another request. An empty filter takes effect at
+     * once, because clearing the search is a finished request. Call this on the main thread.
+     */
     fun setSearchFilter(opt: DocumentRepository.FilterOption) {
-        filterOption.value = opt
+        requestedFilter = opt
+        if (opt.filter.isEmpty()) {
+            applyRequestedFilter()
+            return
+        }
+
+        // Each request restarts the pause, so only the last one in a burst is applied.
+        pendingFilter?.cancel()
+        pendingFilter = viewModelScope.launch {
+            delay(FILTER_PAUSE_MILLIS)
+            filterOption.value = opt
+        }
     }
 
+    /** Ends any wait and puts the latest requested filter into effect. */
+    private fun applyRequestedFilter() {
+        pendingFilter?.cancel()
+        pendingFilter = null
+        filterOption.value = requestedFilter
+    }
+
+    /**
+     * Changes the order of the paged documents at once. Call this on the main thread.
+     */
     fun setSortOrder(opt: DocumentRepository.SortOrder) {
+        // Waiting text goes first; otherwise the list would be rebuilt with the old filter now
+        // and again when the pause ends.
+        applyRequestedFilter()
         sortOrder.value = opt
     }
 
@@ -77,6 +119,10 @@
 
     companion object {
         val simpleName: String? = MainFragmentViewModel::class.simpleName
+
+        /** How long typing must pause before a non-empty search filter is applied. */
+        private const val FILTER_PAUSE_MILLIS = 300L
+
         /**
          * Loads pages of 15 items and keeps at most 100 in memory; with placeholders on, items
          * that are dropped come back as nulls.
